The launcher always opens the activity with a bare intent, so screens that read values from their starting intent can only be seen in their empty state. It should be possible to pass string extras from the command line, alongside "activity" and "storage".

Today start() resolves the class from the "activity" property and hands only that class to Robolectric.buildActivity. Robolectric then builds its own default intent that names the component and carries nothing else. Any code in onCreate or later that calls getIntent().getStringExtra(...) sees null. The PNG and the printed texts therefore only ever show the fallback path of such a screen. The launcher already takes its options from system properties, so a third property fits: "extras", a comma-separated list of key=value pairs.

I build the intent myself with new Intent(RuntimeEnvironment.getApplication(), type) and pass it to buildActivity(type, intent). That is probably the same intent Robolectric builds when none is given, so running without "extras" should behave as before. Only string extras are supported. Typed values such as ints or booleans would need a syntax of their own, and strings cover the common case of links and names handed to a screen. I considered separate properties per extra, but the set of keys is open-ended, so one list property is simpler and keeps the existing "activity" and "storage" properties unchanged.

The value is split on "=" with a limit of 2, so a value may itself contain "=". A comma always separates pairs, so a value cannot contain a comma. A pair with no "=" at all throws IllegalArgumentException that names the pair, rather than silently putting an odd extra on the intent. This also applies to an empty property: "" splits into a single empty pair and is rejected. The class Javadoc needs a sentence about the new property, next to the one describing "storage".

For example, -Dextras=link=abc,mode=video today changes nothing, and the activity gets an intent with no extras. With the new lines, the intent carries "link" set to "abc" and "mode" set to "video". -Dextras=a=b=c gives "a" set to "b=c", and -Dextras=broken fails before the activity is built. A check worth keeping is that a screen reading an extra shows the passed value in printTexts' output.

@@ -41,7 +41,9 @@
  * Starts the app under Robolectric: opens the activity named by the system property "activity"
  * (the manifest's launcher by default), writes a PNG of its window to target/, and prints the
  * texts on screen and the activities it started. Run by `mvn test -Dtest=Start`. The property
- * "storage" names a folder whose files are first copied onto external storage, times kept.
+ * "storage" names a folder whose files are first copied onto external storage, times kept. The
+ * property "extras" holds comma-separated key=value pairs that the activity's intent carries as
+ * string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,19 @@
                 "com.ralviria.downloader.Activities.WAMainActivity")).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // window is attached and laid out.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Each pair is split at its first "=", so values may contain "=" but not ","; a pair
+        // without "=" throws IllegalArgumentException.
+        if (System.getProperty("extras") != null) {
+            for (String pair : System.getProperty("extras").split(",")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Not a key=value pair: " + pair);
+                }
+                intent.putExtra(parts[0], parts[1]);
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
